A contract message is meant to carry a JSON object, but nothing ensures that it does. A message built from null bytes throws a NullPointerException when it is encoded. Empty, truncated or non-object text is stored and handed on as if it were a valid payload, so the failure surfaces later, where the message is rendered. Treat any such text as no payload, whether it arrives as bytes or through setContent, and encode a message without a payload as an empty JSON object. Valid payloads must keep their exact text and bytes.

The class promises one thing about its string: it is the complete JSON text, and ContractMessageProvider parses it when rendering. Nothing enforces that. The byte[] constructor assigns whatever the bytes decode to, setContent assigns whatever it is given, and encode() calls getBytes on the field without looking at it. The weakness is therefore the missing boundary between arbitrary text and a payload.

The sharpest case is the null one. The field comment says outright that content stays null when the message is built from null bytes, so a null field is an expected state. Yet encode() dereferences it, and the catch there only covers UnsupportedEncodingException. The NullPointerException goes straight to the caller. I know the provider calls model.encode(), so a message in this state can probably break the row that tries to show it.

The quieter case is text that exists but is no JSON object. Take a zero-length array. Today it decodes to an empty string, which is not null, so it passes the jsonStr check and is stored, and encode() returns zero bytes. Any JSON parser then has nothing to read. With the check in place the empty string fails to parse as an object, content ends up null, and encode() returns the two bytes of {}.

A truncated payload behaves the same way. For {"content":{"id":7} with its last brace missing, the present lines store the text and give the same broken bytes back. Under the new lines it counts as no payload and encodes as {}. With the brace present, {"content":{"id":7}} parses, the very same string is stored, and encode() yields its UTF-8 bytes exactly as it does now. An array such as [1,2] is well-formed JSON but not an object, so it is turned away too.

I considered guarding only encode(), with a null check and nothing else. That would cure the exception but leave the empty and truncated texts travelling on as payloads. Doing the full JSON check inside encode() would cover them, but the provider calls that method, probably on every bind, and each call would then parse the text once more. Checking when the text enters the object costs one parse per assignment and leaves encode() a plain null test.

For the encoded form of a message without a payload, the existing code hints at returning null, since that is what the charset failure path does. I do not want that for an ordinary state: the caller would only trade one null dereference for another. Zero bytes would not help either, because they are not JSON. An empty object is the smallest value that keeps the promise that the encoded form is always an object. The provider still has to cope with absent fields in it; how gracefully it does so needs checking, but at least it receives something parseable.

Throwing from setContent on bad text would be stricter, but the setter accepts anything today and has no declared failure. A new exception there could break a caller that currently gets through. Dropping the text and logging an error follows the way the byte[] constructor already reacts when it has no string: it logs and leaves the field null. The consequence is that the unusable text is no longer recoverable from the message, and I accept that because text of that kind cannot serve as a contract payload anyway.

Two details in the check matter. First, it must return the text it was given and not a string rebuilt from the parsed object, because rebuilding could change spacing, key order or number formatting, and valid payloads have to stay byte for byte what they are. Second, the log line should not include the JSONException. On Android its message can quote the whole input, and contract data does not belong in the log. A fixed message is enough to show that a payload was rejected.

The check relies on org.json, which is part of the Android platform, so there is no new dependency, only two imports. Its parser is somewhat lenient, for instance about trailing characters after the closing brace. That suits me: the aim is to turn away text that yields no object at all, not to police style, and a stricter check might refuse messages that display fine today. Null has to be handled before the parser is called, since the constructor is not meant to receive it.

Some comments have to move with the behaviour. The field comment mentions null bytes as the only route to a null field, which stops being the whole story. The remark in encode() that the bytes equal those the constructor decoded holds only for a message with a payload. The class header, which describes the round trip, should say what happens to text that is not an object.

A test should pin the encoded result for null bytes, zero bytes, whitespace, truncated text and an array, expecting {} each time, and the same for setContent with null or plain words. It should also pin that a valid object with unusual spacing and non-ASCII characters comes back with identical bytes. One more case is worth having: setting valid text after a rejected one should restore a normal payload. These tests need a working org.json, so they should run on a device or with a real implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Defines the contract message type, which carries its whole payload as one raw JSON string. The
  * string round-trips through UTF-8 bytes via the byte[] constructor and encode(). It also
  * round-trips through a Parcel, writing extra then content and reading them back in the same
- * order. ContractMessageProvider parses the string when rendering.
+ * order. ContractMessageProvider parses the string when rendering. Text that is not a JSON object
+ * is not kept: such a message has no payload and encodes as an empty JSON object.
  */
 package com.evsatro.msg.ui.card;
 
@@ -13,6 +14,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -21,6 +25,10 @@
 @MessageTag(value = "panzhi:contractMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ContractMessageContent extends MessageContent {
     private static final String TAG = "ContractMessageContent";
+    /**
+     * Encoded in place of a missing payload, so that readers always receive a JSON object.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
     public static final Creator<ContractMessageContent> CREATOR = new Creator<ContractMessageContent>() {
         @Override
         public ContractMessageContent createFromParcel(Parcel parcel) {
@@ -34,8 +42,9 @@
     };
 
     /**
-     * Holds the complete JSON text, not only its nested "content" object. It stays null when built
-     * from null bytes.
+     * Holds the complete JSON text, not only its nested "content" object. It is null when the
+     * message has no payload: it was built from null bytes, or the text it was given is not a JSON
+     * object.
      */
     String content;
 
@@ -66,7 +75,7 @@
             Log.e(TAG, "jsonStr is null ");
             return;
         }
-        content = jsonStr;
+        content = payloadOrNull(jsonStr);
     }
 
     @Override
@@ -74,16 +83,40 @@
         return 0;
     }
 
+    /**
+     * Takes the complete JSON text. Text that is not a JSON object is dropped, and the message then
+     * counts as having no payload.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = payloadOrNull(content);
+    }
+
+    /**
+     * Returns the given text itself, never a rebuilt copy, when it parses as a JSON object. Returns
+     * null for missing, blank or truncated text and for any other JSON value, such as an array.
+     */
+    private static String payloadOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            new JSONObject(text);
+            return text;
+        } catch (JSONException e) {
+            // The exception message can quote the whole payload, so it stays out of the log.
+            Log.e(TAG, "payload is not a JSON object ");
+            return null;
+        }
     }
 
     @Override
     public byte[] encode() {
+        String payload = content == null ? EMPTY_PAYLOAD : content;
         try {
-            // Returns the stored string's UTF-8 bytes, which are the same bytes the byte[]
-            // constructor decoded.
-            return content.getBytes("UTF-8");
+            // With a payload, returns the stored string's UTF-8 bytes, which are the same bytes the
+            // byte[] constructor decoded. Without one, returns those of an empty JSON object.
+            return payload.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e(TAG, "JSONException " + e.getMessage());
